The way JumpGame tracks the end of an attempt and runs a tick is hard to follow. A pending clear or death lives in two separate booleans, which are turned into the same 0/1/2 code in several places and not always in the same order. Almost all gameplay sits in one dense function, where the order of steps matters but is easy to miss. Please make the pending ending a single state and let the tick read as a short sequence of named steps. Gameplay must stay identical, tick for tick, so that recorded inputs still play out the same way.

The tick does many jobs in one body: it handles the menu answer, steps the presentation, moves platforms and the hazard, moves the player, collects pickups, tests the goal, resolves landings, charges and releases jumps, and decides whether the attempt has ended. Several of these are squeezed into single lines with four or five statements each. The result works, but anyone who wants to change one rule has to find out by hand which locals and fields it touches and when.

The second awkwardness is how an ending is stored. pendingClear and pendingDeath are two booleans, yet only three combinations mean anything: neither, clear, or death. The assignment near the end of the tick is an if/else that sets at most one of them, and once either is set the next ticks return before reaching it again. So the two flags are really one three-valued state, and the type does not say so.

That shows in the translations. referenceState, presentation.step, both playerStep calls and the second-to-last argument of OriginalJumpRender.draw each turn the flags into 0, 1 or 2 with their own conditional. Most test the clear first; the draw call tests the death first. Today this makes no difference because the flags exclude each other, but a reader has to prove that before trusting it, and a later change that let both be true would make the drawing disagree with everything else.

I replace the flags with one pendingOutcome of a small private enum, Outcome, whose entries NONE, DEATH and CLEAR carry the codes 0, 1 and 2. Every conversion becomes pendingOutcome.code, and every guard that read two negated flags becomes a comparison with Outcome.NONE. The impossible combination can no longer be written down. A bare Int would also remove the conversions, but it would leave guards comparing against magic numbers, so I prefer the enum.

For the tick itself I keep one method that shows the order and move each step into a private method: stepPresentation, moveWorld, movePlayer, resolvePickups, resolveLanding and chargeAndJump. I do not want a separate physics class. These steps read and write x, y, vx, vy, grounded, support, chargeFrames and power, all fields of the game, and carrying them across a class boundary would cost more than it clears up. The bookkeeping that closes a tick stays in the tick: power expiry, the animation frame, the choice of outcome and the status text.

The real risk is silently changing a result. OnlineReplayVerifier builds a JumpGame from settings and a seed, and presumably feeds it recorded input, so a difference in even one float could matter. I therefore keep every arithmetic expression in the same order with the same constants and only name subexpressions that already stood alone, such as the jump height of 576 or SourceJumpHeight. The viewRadius alias was just SourceRadius, so using the constant directly gives the same value.

The order around the presentation needs care. Today a RETRY or ADVANCE event resets the stage in the middle of the tick, and the pending flags are tested only afterwards, so physics already runs on the same tick as the reset. The same holds after an accepted menu answer, because sourceRestart is followed by the rest of the body. In stepPresentation the early return after a choice leaves only that helper, and the tick tests pendingOutcome after the helper comes back. Returning from the whole tick there would delay the new attempt by one tick.

The speed scale is the subtlest value. sourceScale is computed once from power before anything moves, while the jump formula asks again whether power is 3, after a pickup may have changed it. Suppose the player has no power, holds a charge of 30, collects a type 3 pickup and is grounded with A up on that tick. The scale is still 1 and the height is 576, so vy is sqrt(0.6 * 1 * 576 * 30 / 60) * 0.75, about 9.86.

With the new structure the tick still computes sourceScale once and passes it down, and chargeAndJump reads power live for the height, so the same input again gives about 9.86. If each helper worked out the scale for itself, that jump would use 3 and come out at about 17.08. That is why the scale is a parameter and not a property, even though a property would make the signatures shorter.

fallSpeed has the same character. It is taken after gravity and before pickups, because a type 1 pickup sets vy to about 16.1 at scale 1. If the player falls at -3 and touches such a pickup, both the hazard and platform tests still see -3, while landedVy receives the new vy. I keep the capture in the tick between movePlayer and resolvePickups and hand it to resolveLanding. The existing comment mentions only landing, so I widen it to cover pickups too.

Pickups and the goal are currently joined by a chain of also, let and an elvis operator that ends in false whenever something was collected. resolvePickups says the same directly: with no pickup in reach it returns the result of the goal test, otherwise it applies the pickup and returns false. The goal is still not tested on a tick that collects something. Only the first untaken pickup in list order is taken, as before.

resolveLanding clears grounded and support, tests the hazard, and returns true if the player touched it. Otherwise it searches the platforms in reverse order and applies the first one that matches. The hazard still wins over any platform, and touching it still zeroes vx without setting a support. Moving the platforms before the player also stays, because the carry added to x uses the speed the support has after its own step, which may just have turned around.

When the goal and the hazard are both reached on one tick, the goal wins. Under the present lines pendingClear becomes true, pendingDeath stays false and spriteFrame keeps its advanced value, so referenceState reports state 2. With the enum the same if/else assigns Outcome.CLEAR and the code is again 2. With only the hazard touched, the outcome is DEATH, spriteFrame is set to 0 and the code is 1. cancelInput, press and release keep ignoring the charge exactly while one of these is pending.

Nothing a caller can see changes: the constructor, the properties, drainRecords and the shape of ReferenceState all stay as they are. The most valuable test would step two games with the same seed and scripted inputs and compare referenceState on every tick against values captured beforehand. It should include a type 3 pickup collected on the tick of a release, a type 1 pickup taken while falling onto a platform, a goal and hazard touched together, and a retry, to pin that physics runs on the tick of the reset.

@@ -74,7 +74,12 @@
     private var grounded = false; private var support: Platform? = null; private var spriteFrame = 0; internal var stageTicks = 0; private set
     internal var backgroundPhase = 0f; private set
     internal val presentation = OriginalJumpPresentation()
-    private var pendingClear = false; private var pendingDeath = false
+    /**
+     * How the current attempt is about to end. code is the number shared by the presentation, the
+     * player animation and ReferenceState.
+     */
+    private enum class Outcome(val code: Int) { NONE(0), DEATH(1), CLEAR(2) }
+    private var pendingOutcome = Outcome.NONE
     private var power = 0; private var powerFrames = 0; private var airJump = false
     private var ticks = 0f; private var released = false; private var pressedSinceTick = false
     init { resetStage(newLayout = true) }
@@ -88,7 +93,7 @@
     val usesMenuTouch get() = presentation.state == 3 && stage >= 6 && !over
 
     internal fun referenceState() = ReferenceState(x, y, vx, vy, grounded, chargeFrames, powerFrames, if (power == 0) -1 else power + 4, spriteFrame,
-        when { pendingClear -> 2; pendingDeath -> 1; else -> 0 })
+        pendingOutcome.code)
 
     /**
      * resetAccumulator is false when called from inside tick, so leftover time in update's loop is
@@ -112,7 +117,7 @@
         // Runs on both paths, so retries on the same layout restore pickups.
         pickups.forEach { it.taken = false }
         x = 180f; y = 30f; vx = 0f; vy = 0f; camera = 135f; ink = -1200f; chargeFrames = 0; grounded = false
-        support = null; presentation.reset(); stageTicks = 0; pendingClear = false; pendingDeath = false; power = 0
+        support = null; presentation.reset(); stageTicks = 0; pendingOutcome = Outcome.NONE; power = 0
         powerFrames = 0; airJump = false; released = false; if (resetAccumulator) ticks = 0f; spriteFrame = 0
     }
 
@@ -136,13 +141,13 @@
     /**
      * A charge is kept while a clear or death is pending; only the input flags are dropped.
      */
-    override fun cancelInput() { if (!pendingClear && !pendingDeath) { chargeFrames = 0; spriteFrame = 0 }; released = false; pressedSinceTick = false; yesPressed = false; noPressed = false }
+    override fun cancelInput() { if (pendingOutcome == Outcome.NONE) { chargeFrames = 0; spriteFrame = 0 }; released = false; pressedSinceTick = false; yesPressed = false; noPressed = false }
 
     override fun press(action: Action) {
         // In menu mode A or R answers yes and B or L answers no; otherwise only A counts, and only
         // while nothing is pending.
         if (usesMenuTouch) { if (action == Action.A || action == Action.R) yesPressed = true; if (action == Action.B || action == Action.L) noPressed = true }
-        else if (action == Action.A && !pendingClear && !pendingDeath) pressedSinceTick = true
+        else if (action == Action.A && pendingOutcome == Outcome.NONE) pressedSinceTick = true
     }
     override fun tap(x: Float, y: Float) {
         // The accepted x span matches the black panel drawn at -22.5 with width 405. The y bands
@@ -156,7 +161,7 @@
      * A press and release within one tick sets chargeFrames to 1, so a quick tap still produces a
      * small jump.
      */
-    override fun release(action: Action) { if (action == Action.A && !pendingClear && !pendingDeath) { if (pressedSinceTick && chargeFrames == 0) chargeFrames = 1; released = true; pressedSinceTick = false } }
+    override fun release(action: Action) { if (action == Action.A && pendingOutcome == Outcome.NONE) { if (pressedSinceTick && chargeFrames == 0) chargeFrames = 1; released = true; pressedSinceTick = false } }
 
     override fun update(dt: Float, input: Input) {
         if (over) return
@@ -171,34 +176,61 @@
         // The stage timer, background and camera advance only while the presentation is in play
         // state 0.
         if (presentation.state == 0) { stageTicks++; backgroundPhase = OriginalJumpBackground.nextPhase(backgroundPhase); camera = OriginalJumpMotion.camera(y, camera, 135f) }
-        // choice is null outside menu mode; holding A/R or B/L counts the same as a press.
-        val choice = if (usesMenuTouch) OriginalJumpContinue.choice(stage, presentation.sceneTicks, yesPressed || input.held.contains(Action.A) || input.held.contains(Action.R), noPressed || input.held.contains(Action.B) || input.held.contains(Action.L)) else null
-        if (choice != null) { feedback = choice.sound; sourceRestart(choice.checkpoint) }
-        else presentation.step(if (pendingClear) 2 else if (pendingDeath) 1 else 0, lives, stage == 25, stage)
-            .also { event ->
-                when (event) {
-                    OriginalJumpPresentation.Event.MISS -> { feedback = 3; released = false; pressedSinceTick = false }
-                    OriginalJumpPresentation.Event.GOAL -> { feedback = 2; released = false; pressedSinceTick = false }
-                    // A retry keeps the current layout and costs one life.
-                    OriginalJumpPresentation.Event.RETRY -> { lives--; resetStage(newLayout = false, resetAccumulator = false) }
-                    // awardStage runs before stage++, so the award uses the cleared stage's number
-                    // and time.
-                    OriginalJumpPresentation.Event.ADVANCE -> { awardStage(); stage++; resetStage(newLayout = true, resetAccumulator = false) }
-                    OriginalJumpPresentation.Event.CONGRATULATIONS -> awardStage()
-                    OriginalJumpPresentation.Event.FINISH -> sourceRestart(1)
-                    else -> {}
-                }
-            }
+        // May reset the stage, in which case the new attempt's physics already runs on this tick.
+        stepPresentation(input)
         // While a clear or death is pending, only the player animation runs and physics is frozen.
-        if (pendingClear || pendingDeath) { val state = if (pendingClear) 2 else 1; presentation.playerStep(state, state); return }
-        // Power 3 triples the speed caps, gravity, charge rate and air control.
+        if (pendingOutcome != Outcome.NONE) { presentation.playerStep(pendingOutcome.code, pendingOutcome.code); return }
+        // Power 3 triples the speed caps, gravity, charge rate and air control. The scale is fixed
+        // here for the whole tick, so a power collected below changes it only from the next tick.
         val sourceScale = if (power == 3) 3f else 1f
-        val viewRadius = SourceRadius
+        moveWorld()
+        movePlayer(sourceScale)
+        // Captured before a pickup or landing changes vy, so every collision test uses this tick's
+        // fall speed.
+        val fallSpeed = vy
+        val reachedGoal = resolvePickups(sourceScale)
+        val touchedInk = resolveLanding(fallSpeed)
+        chargeAndJump(input, sourceScale)
+        if (powerFrames > 0 && --powerFrames == 0) { power = 0; airJump = false }
+        spriteFrame = OriginalJumpAnimation.advance(spriteFrame, chargeFrames)
+        // The goal takes precedence over the hazard on the same tick.
+        if (reachedGoal) pendingOutcome = Outcome.CLEAR else if (touchedInk) { pendingOutcome = Outcome.DEATH; spriteFrame = 0 }
+        presentation.playerStep(0, pendingOutcome.code)
+        status = "Stage $stage / 25 · $lives lives"
+    }
+
+    /** Applies a menu answer if there is one; otherwise steps the presentation and acts on its event. */
+    private fun stepPresentation(input: Input) {
+        if (usesMenuTouch) {
+            // Holding A/R or B/L counts the same as a press.
+            val yes = yesPressed || input.held.contains(Action.A) || input.held.contains(Action.R)
+            val no = noPressed || input.held.contains(Action.B) || input.held.contains(Action.L)
+            val choice = OriginalJumpContinue.choice(stage, presentation.sceneTicks, yes, no)
+            if (choice != null) { feedback = choice.sound; sourceRestart(choice.checkpoint); return }
+        }
+        when (presentation.step(pendingOutcome.code, lives, stage == 25, stage)) {
+            OriginalJumpPresentation.Event.MISS -> { feedback = 3; released = false; pressedSinceTick = false }
+            OriginalJumpPresentation.Event.GOAL -> { feedback = 2; released = false; pressedSinceTick = false }
+            // A retry keeps the current layout and costs one life.
+            OriginalJumpPresentation.Event.RETRY -> { lives--; resetStage(newLayout = false, resetAccumulator = false) }
+            // awardStage runs before stage++, so the award uses the cleared stage's number
+            // and time.
+            OriginalJumpPresentation.Event.ADVANCE -> { awardStage(); stage++; resetStage(newLayout = true, resetAccumulator = false) }
+            OriginalJumpPresentation.Event.CONGRATULATIONS -> awardStage()
+            OriginalJumpPresentation.Event.FINISH -> sourceRestart(1)
+            else -> {}
+        }
+    }
+
+    private fun moveWorld() {
         // The source advances scrolling and sliding entities before gravity; collision and platform
         // carry therefore use the post-world position, but the camera uses the pre-move player y.
         platforms.forEach { p -> if (p.type == 1) p.advanceScroll() else OriginalJumpMotion.world(p.type, p.x, p.y, p.speed, 12f, SourceRight - p.width, p.scroll, Pixels12, 2.25f).let {
             p.x = it.x; p.speed = it.speed } }
         ink += 2.25f
+    }
+
+    private fun movePlayer(sourceScale: Float) {
         // Drag is 0.5% per tick; a vx of 4 becomes 3.98 and is then clamped to 3.75 at scale 1.
         vx = (vx * 0.995f).coerceIn(-3.75f * sourceScale, 3.75f * sourceScale)
         vy = maxOf(-3.75f * sourceScale, vy - 0.225f * sourceScale)
@@ -206,38 +238,57 @@
         // carry itself is not wrapped.
         x = OriginalJumpMotion.wrap(x + vx, SourcePixels) + (support?.speed ?: 0f)
         y += vy
-        // Captured before landing changes vy, so every collision test uses this tick's fall speed.
-        val fallSpeed = vy
+    }
+
+    /**
+     * Collects at most one pickup and returns whether the goal was reached. The goal is not tested
+     * on a tick that collects a pickup.
+     */
+    private fun resolvePickups(sourceScale: Float): Boolean {
         val pickup = pickups.firstOrNull { !it.taken && OriginalJumpMotion.pickup(x, y, chargeFrames > 0, it.x, it.y, SourceRadius, Pixels12, Pixels12) }
-        // Collecting a pickup makes reachedGoal false, so the goal is not tested on that tick.
+            ?: return OriginalJumpMotion.pickup(x, y, chargeFrames > 0, 180f, goalY, SourceRadius, Pixels12, Pixels12)
+        pickup.taken = true; feedback = 2
         // Type 1 bounces with vy = sqrt(0.6*480*1.6)*0.75, about 16.1 at scale 1. Other types
         // start a 600-tick power, and type 2 also grants an air jump.
-        val reachedGoal = pickup?.also { it.taken = true; feedback = 2; if (it.type == 1) { vy = sqrt(0.6f * sourceScale * SourceJumpHeight * 1.6f) * 0.75f; chargeFrames = 0 } else { power = it.type; powerFrames = 600; if (power == 2) airJump = true } }?.let { false }
-            ?: OriginalJumpMotion.pickup(x, y, chargeFrames > 0, 180f, goalY, SourceRadius, Pixels12, Pixels12)
+        if (pickup.type == 1) { vy = sqrt(0.6f * sourceScale * SourceJumpHeight * 1.6f) * 0.75f; chargeFrames = 0 }
+        else { power = pickup.type; powerFrames = 600; if (power == 2) airJump = true }
+        return false
+    }
+
+    /** Settles the player on the hazard or a platform and returns whether the hazard was touched. */
+    private fun resolveLanding(fallSpeed: Float): Boolean {
         // Both are recomputed every tick, so leaving a platform drops the carry.
         grounded = false; support = null
-        var touchedInk = false
         // The hazard is tested first as a full-width surface 6 above ink; touching it counts as
         // grounded and marks the run for death.
-        val lava = OriginalJumpCollision.lands(x, y - viewRadius, fallSpeed, viewRadius, 0f, ink + 6f, SourcePixels, 4)
-        if (lava) { y = ink + 6f + viewRadius; grounded = true; touchedInk = true; vx = 0f }
-        else platforms.asReversed().firstOrNull { OriginalJumpCollision.lands(x, y - viewRadius, fallSpeed, viewRadius, it.x, it.y, it.width, it.type) }?.let { p -> y = p.y + viewRadius; grounded = true; support = p; airJump = power == 2; vx = OriginalJumpCollision.landedVx(vx, p.type); vy = OriginalJumpCollision.landedVy(vy, p.type) }
+        if (OriginalJumpCollision.lands(x, y - SourceRadius, fallSpeed, SourceRadius, 0f, ink + 6f, SourcePixels, 4)) {
+            y = ink + 6f + SourceRadius; grounded = true; vx = 0f
+            return true
+        }
+        val landed = platforms.asReversed().firstOrNull { OriginalJumpCollision.lands(x, y - SourceRadius, fallSpeed, SourceRadius, it.x, it.y, it.width, it.type) } ?: return false
+        y = landed.y + SourceRadius; grounded = true; support = landed; airJump = power == 2
+        vx = OriginalJumpCollision.landedVx(vx, landed.type); vy = OriginalJumpCollision.landedVy(vy, landed.type)
+        return false
+    }
+
+    private fun chargeAndJump(input: Input, sourceScale: Float) {
+        val holding = input.held.contains(Action.A)
         // Charge is capped at 60 and rises by 3 per tick under power 3.
-        if (input.held.contains(Action.A)) chargeFrames = minOf(60, chargeFrames + sourceScale.toInt())
-        if (released || !input.held.contains(Action.A)) {
+        if (holding) chargeFrames = minOf(60, chargeFrames + sourceScale.toInt())
+        if (released || !holding) {
             // vy = sqrt(0.6*scale*height*charge/60)*0.75. A 30-tick charge at scale 1 gives
             // sqrt(144)*0.75 = 9, and a full charge gives about 12.7.
-            if (chargeFrames > 0 && (grounded || airJump)) { vy = sqrt(0.6f * sourceScale * (if (power == 3) 576f else SourceJumpHeight) * chargeFrames / SourceChargeFrames) * 0.75f; if (!grounded) airJump = false; feedback = 1 }
+            if (chargeFrames > 0 && (grounded || airJump)) {
+                // Read live, so a power 3 collected on this tick already raises the height.
+                val jumpHeight = if (power == 3) 576f else SourceJumpHeight
+                vy = sqrt(0.6f * sourceScale * jumpHeight * chargeFrames / SourceChargeFrames) * 0.75f
+                if (!grounded) airJump = false
+                feedback = 1
+            }
             chargeFrames = 0; released = false
         }
         // Air control is five times weaker while charging.
         if (!grounded) vx += input.x * (if (chargeFrames > 0) 0.015f else 0.075f) * sourceScale
-        if (powerFrames > 0 && --powerFrames == 0) { power = 0; airJump = false }
-        spriteFrame = OriginalJumpAnimation.advance(spriteFrame, chargeFrames)
-        // The goal takes precedence over the hazard on the same tick.
-        if (reachedGoal) pendingClear = true else if (touchedInk) { pendingDeath = true; spriteFrame = 0 }
-        presentation.playerStep(0, if (pendingClear) 2 else if (pendingDeath) 1 else 0)
-        status = "Stage $stage / 25 · $lives lives"
     }
 
     private fun awardStage() { val award = OriginalJumpScoring.complete(stage, stageTicks, score, lives); score = award.score; lives = award.lives }
@@ -289,7 +340,7 @@
         if (goalScreenY in -24f..height + 24f) sprite(p, "zapfish", 180f, goalScreenY, 24f)
         OriginalJumpWorldRender.drawHazard(p, ink, camera, SourcePixels, height)
         OriginalJumpRender.draw(p, x, base - y + camera, spriteFrame, chargeFrames, presentation.playerTicks,
-            if (pendingDeath) 1 else if (pendingClear) 2 else 0, powerFrames)
+            pendingOutcome.code, powerFrames)
         val lines = when (presentation.state) {
             1 -> listOf("MISS!")
             2 -> listOf("GOAL!", "STAGE BONUS ${OriginalJumpScoring.stageAward(stage).toString().padStart(4)}", "TIME  BONUS ${OriginalJumpScoring.timeBonus(stage, stageTicks).toString().padStart(4)}")
